Email login on the security screen can end up in the wrong state. If the reload after an accepted toggle fails, the next tap sends the same value again instead of switching back. A second tap during a running toggle repeats the request, and if both fail, the stored restriction keeps a value the server never accepted. A load that finishes mid-toggle also overwrites the stored value.

Each tap should reverse what the server last confirmed. Taps during a running toggle should be ignored, with no second request or email-use event, and a failed toggle should leave the stored restriction matching the server.

The email login row works from two copies of one fact. The first is `securityInfo.isBlockEmailAuth`, the container kept from the last load. The second is `GameStorage.UserConfigPrefs.isEmailRestricted`, the stored flag. A tap decides its direction from the first copy and writes the second, and nothing brings the first copy up to date except another successful load. The repeated requests described in the task come from that gap.

The clearest case needs no unusual timing. Say the server holds false, and the last load put false in `securityInfo`. A tap calls `setEmailLoginEnabled(true)`, the flag becomes true, `updateUserId` succeeds, and two seconds later the reload starts. If that reload fails, `securityInfo.isBlockEmailAuth` is still false although the server has accepted true. The next tap computes `!false` and sends true again, so the user cannot switch back until some load succeeds.

The second case is two taps in quick succession. With the stored flag at false, the first tap captures `previous` as false and stores true. The second tap reads the same container, so it also asks for true, but it captures `previous` as true, which is only the first tap's unconfirmed write. If both requests fail in order, the first handler restores false and the second then restores true. The flag ends at true while the server still holds false.

The third case is a load that overlaps a toggle. Today `updateEmailAuthBlock` always writes the stored flag, and the toggle chain is registered with `disposeOnDestroy`, so it can still be running when another load finishes. The fragment calls both `loadSecurityData` and `loadPromotion`, and the header comment says a promotion also ends in a fresh load. A load that reports false during a toggle to true puts false back in the store. `updateUserId` takes no argument, so it probably reads the value from that store, in which case the wrong value could even be sent.

What is missing is a record of what the server is known to hold, separate from the container and from the optimistic write. I add `serverEmailRestricted`, a nullable Boolean that is null until a load or an accepted toggle has supplied a value. A tap then flips `serverEmailRestricted ?: securityInfo.isBlockEmailAuth`. Before any load or accepted toggle this gives the same direction as today, because the fallback is the same property of the same default container.

I considered flipping the stored flag directly, since it is already true after an accepted toggle. The trouble is that the flag also holds unconfirmed values during a request, and before the first load it may hold something left from an earlier session. Patching `securityInfo` after a success would be another route, but the presenter only ever receives that container whole, and I do not know whether its property can be written. A separate field relies on neither assumption.

For overlapping taps I add `isEmailToggleRunning`, which is set when a toggle starts and cleared when it succeeds or fails. Ignoring the second tap loses nothing useful, because today that tap only repeats the first request with the same value. Queueing it as a reversal would be a new feature, and it would need rules for what happens when the first request fails. The check stands in front of `setEmailLoginEnabled`, so an ignored tap writes no flag, sends no request and skips `logEmailUse`. The general `logSecurityType` event still fires, because it comes before the routing.

The running state covers the two-second delay as well, because the success callback only arrives after it. That is the right span: during the delay the request has been accepted, but the presenter has not yet recorded the result. Once the callback runs, `serverEmailRestricted` takes the accepted value before the reload begins. A tap made while the reload is still pending therefore already has the right direction, and the row does not have to stay blocked until the reload ends.

A load that finishes during a toggle should still count for something, since it is a genuine answer from the server. So `updateEmailAuthBlock` always records the reported value in `serverEmailRestricted`, but it writes the stored flag only when no toggle is running. On failure the handler restores `serverEmailRestricted ?: previous`. If a request was applied but its response was lost, and a load in the meantime reports true, the store keeps true rather than going back to an outdated false. With no load at all, `previous` is restored just as it is now.

There is also the question of where the load writes its results. At present both writes happen in `doOnSuccess` ahead of `applySingleSchedulers`, so they probably run on a background thread while taps run on the main thread. Once a check of `isEmailToggleRunning` is followed by a write, a tap could fall between the two. I move the writes into the subscriber, ahead of `showSecurityInfo`. The order seen from the view stays the same, and the check then shares a thread with the toggle callbacks, provided the scheduler helpers deliver on the main thread as their use here suggests.

Running the first example under the new lines, the accepted toggle sets `serverEmailRestricted` to true and the failed reload leaves it alone. The next tap computes `!true` and sends false, which is the reversal the user wants. In the two-tap example the second tap returns at once, so a single handler runs and restores false. In the overlap example the load's false goes into `serverEmailRestricted` and the container but not into the store, which keeps true, and a success then sets `serverEmailRestricted` to true as well.

Two limits remain, and I accept them. A load that starts before a toggle is accepted and answers only afterwards can still bring in an older value, but the reload started on success begins later and will normally answer last. If the presenter is destroyed during a request, neither callback runs and the stored flag keeps the requested value until the next load, as happens now. Closing either gap would need request versioning or a cleanup step, which goes beyond this problem.

The public methods keep their signatures, so the fragment and the factory need no change. The comments do need attention, because several of them describe the old rules: that a tap flips relative to the last load, that the flag is written in `doOnSuccess`, and that failure restores the previous value. Each should state the new rule, and the header should mention that toggles do not overlap.

Tests should fake the interactor and control its completion with a test scheduler. One should accept a toggle, fail the reload, tap again and expect the opposite value in the store. One should tap twice during a request, expect a single `updateUserId` call and a single `logEmailUse`, then fail the request and expect the original value. One should finish a load during a toggle and check that the stored flag does not move, then fail the toggle and expect the value that load reported. A last one should tap before any load, fail, and expect the earlier stored value back.

@@ -4,7 +4,8 @@
  * on security rows into navigation, restriction messages or an email-login toggle. Until
  * loadSecurityData succeeds, click handling reads a default SecurityLevelContainer. Loading a
  * promotion and toggling email login both end in a fresh loadSecurityData, and every chain reports
- * progress to the view and failures to handleError.
+ * progress to the view and failures to handleError. Only one email-login toggle runs at a time,
+ * and a load that finishes while it runs leaves the flag in GameStorage alone.
  */
 package org.melvorix.slots.feature.account.security.presentation
 
@@ -41,6 +42,19 @@
 
     private var securityInfo = SecurityLevelContainer()
 
+    /**
+     * The email restriction the server is last known to hold, taken from a load or from an
+     * accepted toggle. It is null until one of them has happened. It can be newer than
+     * securityInfo, because the reload that follows an accepted toggle may fail.
+     */
+    private var serverEmailRestricted: Boolean? = null
+
+    /**
+     * True from the tap that starts an email-login toggle until that toggle succeeds or fails.
+     * The delay between the server's acceptance and the reload is included.
+     */
+    private var isEmailToggleRunning = false
+
     override fun attachView(view: SecurityView) {
         super.attachView(view)
         // The event is logged on every view attach, not once per presenter.
@@ -64,7 +78,8 @@
      * Each type is logged before routing. For secret question, email and personal data, a row that
      * isEnabled reports as enabled only shows the restriction message; otherwise it opens its
      * screen. The phone row uses the opposite test and routes by phoneState only when isEnabled is
-     * false. Two-factor picks remove or add from the cached flag, and unlisted types do nothing.
+     * false. Two-factor picks remove or add from the cached flag. Email login toggles unless an
+     * earlier toggle is still running, and unlisted types do nothing.
      */
     fun onSecurityItemClick(type: SecurityItemType) {
         securityLogger.logSecurityType(type)
@@ -87,10 +102,9 @@
                 }
             }
 
-            // With isBlockEmailAuth false in the cache, true is passed and stored as
-            // isEmailRestricted. Each tap therefore flips the restriction relative to the last
-            // load.
-            SecurityItemType.EMAIL_LOGIN -> setEmailLoginEnabled(!securityInfo.isBlockEmailAuth)
+            // The cached container alone is not enough here: it can be older than the last
+            // accepted toggle.
+            SecurityItemType.EMAIL_LOGIN -> toggleEmailLogin()
 
             SecurityItemType.EMAIL -> {
                 if (type.isEnabled(securityInfo.securityItems)) {
@@ -133,28 +147,20 @@
     }
 
     /**
-     * The cache and the stored email flag are written in doOnSuccess before the subscriber runs.
-     * So showSecurityInfo and later clicks see the same container.
+     * The subscriber writes the cache and the email state before it calls showSecurityInfo, so
+     * the view and later clicks see the same container. The writes come after
+     * applySingleSchedulers, like the toggle callbacks, so that a tap cannot fall between the
+     * check for a running toggle and the write of the stored flag.
      */
     fun loadSecurityData() {
         val subscribe = interactor.loadSecurityData()
-            .doOnSuccess { securityLevelContainer: SecurityLevelContainer ->
-                saveSecurityInfo(
-                    securityLevelContainer
-                )
-            }
-            .doOnSuccess { securityLevelContainer: SecurityLevelContainer ->
-                updateEmailAuthBlock(
-                    securityLevelContainer
-                )
-            }
             .applySingleSchedulers()
             .loadingSingle(viewState::showProgress)
             .subscribe(
                 { securityLevelContainer: SecurityLevelContainer ->
-                    showSecurityInfo(
-                        securityLevelContainer
-                    )
+                    saveSecurityInfo(securityLevelContainer)
+                    updateEmailAuthBlock(securityLevelContainer)
+                    showSecurityInfo(securityLevelContainer)
                 },
                 { t: Throwable -> this.handleError(t) }
             )
@@ -179,25 +185,56 @@
     }
 
     /**
-     * The stored flag is set before the server call and restored to its previous value if
-     * updateUserId fails. Success is delayed two seconds before security data is reloaded, and
-     * that reload then overwrites the flag with the server value. This chain uses disposeOnDestroy
-     * rather than disposeOnDetach.
+     * Flips the restriction relative to the value the server is last known to hold. Before the
+     * first load that is the default of securityInfo. A tap during a running toggle is ignored,
+     * because its direction would rest on a value that the running request is about to change.
+     */
+    private fun toggleEmailLogin() {
+        if (isEmailToggleRunning) return
+        setEmailLoginEnabled(!(serverEmailRestricted ?: securityInfo.isBlockEmailAuth))
+    }
+
+    /**
+     * The stored flag is set before the server call and stays untouched by loads until the call
+     * has succeeded or failed. Success is delayed two seconds before security data is reloaded,
+     * and that reload then overwrites the flag with the server value. This chain uses
+     * disposeOnDestroy rather than disposeOnDetach, so it can outlive a detached view.
      */
     private fun setEmailLoginEnabled(enabled: Boolean) {
         securityLogger.logEmailUse(enabled)
         val previous = GameStorage.UserConfigPrefs.isEmailRestricted
+        isEmailToggleRunning = true
         GameStorage.UserConfigPrefs.isEmailRestricted = enabled
         val completable = interactor.updateUserId()
             .delay(2, TimeUnit.SECONDS)
             .applyCompletableSchedulers()
 
         val disposable = completable.loadingCompletable(viewState::showProgress)
-            .subscribe({ this.reloadSecurityData() }, { t: Throwable ->
-                GameStorage.UserConfigPrefs.isEmailRestricted = previous
-                this.handleError(t)
-            })
+            .subscribe(
+                { onEmailToggleAccepted(enabled) },
+                { t: Throwable -> onEmailToggleFailed(previous, t) }
+            )
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * The accepted value is recorded before the reload starts. The next tap therefore flips the
+     * right value even if the reload fails or has not finished yet.
+     */
+    private fun onEmailToggleAccepted(enabled: Boolean) {
+        isEmailToggleRunning = false
+        serverEmailRestricted = enabled
+        reloadSecurityData()
+    }
+
+    /**
+     * The stored flag goes back to the value the server last reported, which may come from a load
+     * that finished during the toggle. Without any such value it goes back to previous.
+     */
+    private fun onEmailToggleFailed(previous: Boolean, t: Throwable) {
+        isEmailToggleRunning = false
+        GameStorage.UserConfigPrefs.isEmailRestricted = serverEmailRestricted ?: previous
+        this.handleError(t)
     }
 
     private fun checkEmail() {
@@ -274,7 +311,14 @@
         viewState.showSecurityInfo(securityInfo)
     }
 
+    /**
+     * The reported value is always recorded, so that a failed toggle can restore it. The stored
+     * flag is written only when no toggle is running, because it then holds the requested value.
+     */
     private fun updateEmailAuthBlock(securityInfo: SecurityLevelContainer) {
-        GameStorage.UserConfigPrefs.isEmailRestricted = securityInfo.isBlockEmailAuth
+        serverEmailRestricted = securityInfo.isBlockEmailAuth
+        if (!isEmailToggleRunning) {
+            GameStorage.UserConfigPrefs.isEmailRestricted = securityInfo.isBlockEmailAuth
+        }
     }
 }
